The example host starts the mod and lists each creative tab with its entries and their English names, but it never says whether anything is wrong. An entry whose name is missing from en_us.json shows up as a bare "null" among the other lines. An item that is registered but sits in none of the mod's tabs is only a mismatch between two counts. The example should point out what a player would find missing: tabs or entries without English text, and items that no tab lists. It should end with a failing exit status when it finds any, so a build can catch these gaps.

Today `main` calls `start()`, loads the English texts, and prints two counts: blocks and items registered under the mod id. Then, for every tab whose id starts with the mod id, it prints the tab's id, its English title, its icon and its entry count, followed by one line per entry with the item id and `english.get(translationKey(...))`. When a translation is missing, `Map.get` returns null. `printf` turns that into the word "null", so the gap sits in the listing and nothing flags it. An item registered under the mod id but absent from every tab is not reported at all. The only hint is that the item count and the total of entry counts disagree, and a reader has to add those up by hand.

What I want is a check in the host itself that names each gap. It should be a separate static method, next to `ids`, `english` and `translationKey`, so the test class can call it as well as `main`. The method takes the mod id and the English map, because `main` already has both. It returns a list of readable messages, one per problem. The tests already call `ModHost.start()`, `ids` and `english` in that order, so a method that assumes `start()` has run fits how the class is used. I note that precondition in its Javadoc.

The check walks the mod's tabs the same way `main` does, through `ids(Registries.f_279569_, modid)` and `getValue`. A tab whose display-name key has no English text is reported. For each entry of `buildContents()`, the item id goes into a set of listed ids. If it is the first time that id is seen and it belongs to the mod, a missing `translationKey` in the map is reported. The first-time condition means an item that appears in two tabs is reported once. The mod-id prefix matters because a tab may list vanilla items, and this file does not hold their texts. Flagging those would be noise. After the tabs, every id from `ids(ForgeRegistries.ITEMS, modid)` that is not in the listed set is reported as registered but in no tab.

I considered checking the other way as well, looking for English keys that nothing uses. I am leaving that out. A lang file often holds tooltip and message keys that no registry entry points to, so that check would give false alarms.

I could look items up with `ForgeRegistries.ITEMS.getValue` to compare registrations and tab entries. Working with id strings instead uses only what this file already calls (`getKey` and `ids`), and it makes the set comparison a plain string comparison. `buildContents()` is called a second time for each tab by the check. It is probably side-effect free, since `main` simply prints what it returns, but that still has to be confirmed against the tab implementation.

`main` changes in two ways. First, the two `english.get` calls in the printout become `getOrDefault` with a shared "(no English text)" marker, so the listing reads clearly where a name is missing. I keep it as a private constant because both print lines use it. Second, after the tab loop, `main` prints each problem with a "problem: " prefix, then a count line, and calls `System.exit(1)` when the list is not empty. With no problems, the output gains only "0 problems" and the exit status stays 0. The class Javadoc also gets a mention that the example reports what is missing, so that it stays true. `start`, `ids`, `english` and `translationKey` keep their signatures and behaviour, so the test's uses of them are unaffected.

Two examples. Suppose an item with id modid:x is registered but no tab of the mod lists it. Today the output only shows an item count larger than the total of the tab entries. With the check it prints "problem: modid:x is registered but in no tab", then "1 problems", and exits with status 1. Now suppose a tab lists modid:y, but en_us.json has no key for it. Today its line ends in "null". With the check, the line ends in "(no English text)", and a problem line names modid:y along with the missing key, which is `block.` or `item.` followed by the id with ':' replaced by '.'.

A test should pin down that `problems` returns an empty list for the mod as shipped, since the existing test already expects an English text for every registered item. It should also check that no mod item is left out of the tabs. That needs nothing but `start()` and `english(modid)`, so it fits the test class as it stands.

@@ -4,8 +4,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +28,12 @@
 
 /**
  * The example: does the host's part, and no more, so that the mod can be started and seen without
- * Forge. Compiled with the build, not packed into the mod's jar.
+ * Forge, and reports what a player would find missing. Compiled with the build, not packed into the mod's jar.
  */
 public class ModHost {
+    /** Shown in place of an English text that en_us.json lacks. */
+    private static final String MISSING = "(no English text)";
+
     /** Starts the mod as Forge does, then posts the register events in its order; returns the mod id. */
     public static String start() {
         new TerraClassica();
@@ -57,6 +63,35 @@
         return (item instanceof BlockItem ? "block." : "item.") + id.replace(':', '.');
     }
 
+    /**
+     * What a player would find missing: the mod's tabs and items with no English text, and items registered under
+     * the mod id that no tab of the mod lists. Call after {@link #start()}.
+     */
+    public static List<String> problems(String modid, Map<String, String> english) {
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String tabId : ids(Registries.f_279569_, modid)) {
+            CreativeModeTab tab = Registries.f_279569_.getValue(tabId);
+            String titleKey = tab.getDisplayName().key();
+            if (english.get(titleKey) == null) {
+                problems.add("tab " + tabId + " has no English title (" + titleKey + ")");
+            }
+            for (ItemStack entry : tab.buildContents()) {
+                String id = ForgeRegistries.ITEMS.getKey(entry.getItem());
+                String key = translationKey(entry.getItem());
+                if (listed.add(id) && id.startsWith(modid + ":") && english.get(key) == null) {
+                    problems.add(id + " has no English name (" + key + ")");
+                }
+            }
+        }
+        for (String id : ids(ForgeRegistries.ITEMS, modid)) {
+            if (!listed.contains(id)) {
+                problems.add(id + " is registered but in no tab");
+            }
+        }
+        return problems;
+    }
+
     public static void main(String[] args) throws IOException {
         String modid = start();
         Map<String, String> english = english(modid);
@@ -65,12 +100,21 @@
         for (String tabId : ids(Registries.f_279569_, modid)) {
             CreativeModeTab tab = Registries.f_279569_.getValue(tabId);
             List<ItemStack> entries = tab.buildContents();
-            System.out.printf("tab %s: \"%s\", icon %s, %d entries%n", tabId, english.get(tab.getDisplayName().key()),
+            System.out.printf("tab %s: \"%s\", icon %s, %d entries%n", tabId,
+                    english.getOrDefault(tab.getDisplayName().key(), MISSING),
                     ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()), entries.size());
             for (ItemStack entry : entries) {
                 System.out.printf("  %-42s %s%n", ForgeRegistries.ITEMS.getKey(entry.getItem()),
-                        english.get(translationKey(entry.getItem())));
+                        english.getOrDefault(translationKey(entry.getItem()), MISSING));
             }
+        }
+        List<String> found = problems(modid, english);
+        for (String problem : found) {
+            System.out.println("problem: " + problem);
+        }
+        System.out.printf("%d problems%n", found.size());
+        if (!found.isEmpty()) {
+            System.exit(1);
         }
     }
 }
